Removing people from a family node leaves its child bookkeeping inconsistent. Once children have been sorted under a spouse, removing that spouse hides those children from the node's plain child list, yet they stay filed under a spouse who no longer exists. Removing a child that has already been sorted under a spouse does nothing at all, so the child still shows up as a relative and in the per-spouse groups. After removing a spouse, that spouse's children should appear again as ordinary children. Removing a child should remove it wherever it is held.

A node keeps its children in two places. `children` holds the ones not tied to a spouse. `spouseChildren` maps a spouse id to a list of children whose father or mother has that id. `reindexNodes` moves a child from the first place to the second and drops it from `children` by replacing that map with `realChildren`. The two removal methods only know about one of these places. `removeSpouse` deletes matching entries from `spouses` and leaves `spouseChildren` alone, as its comment says. `removeChild` only calls `children.remove`, and its comment says a child already moved into a spouse list stays there.

In both cases the documented behaviour is the bug. Take a node with a spouse of id 7 and a child of id 12 whose mother is 7. After `reindexNodes`, `children` is empty and `spouseChildren` is {7: [12]}. Calling `removeSpouse(7)` today empties `spouses` but keeps {7: [12]}. `getChildren()` now returns an empty list. `getAllRelatives()` still returns the child through the orphaned list. Layout code reads `getChildrenBySpouse().get(key)` for each key. It most likely takes those keys from the spouses, so child 12 probably drops out of the drawn tree while remaining in the relatives list. Calling `removeChild` on child 12 in the same starting state changes nothing, because 12 is not in `children`.

For `removeSpouse`, the fix is to hand the removed spouse's list back. Once a spouse with the given id has really been removed, I take the list under that id out of `spouseChildren` and put each child into `children`, keyed by its person id, as `addChild` does. Lists are keyed by `spouse.getPerson().getLastUpdate()` at reindex time, which is the same id `removeSpouse` compares against, so `spouseChildren.remove(id)` finds the right list. With the example above, the new result is `spouses` empty, `spouseChildren` empty and `children` = {12: child}. `getChildren()` returns [12] and `getAllRelatives()` still returns [12] once. A later `reindexNodes` will not move the child away again unless another spouse happens to share a parent id with it, which is the same rule that governs any unmatched child.

I restore the list only when some spouse was actually removed. If the id matches no spouse, the call stays a no-op as before. I did consider dropping the list without restoring the children, which would mirror how `removeChild` is being fixed. That would silently lose real children of this node, though. They still have this node as a parent, so they belong in `children`.

For `removeChild`, I keep the existing `children.remove` by id and then walk every list in `spouseChildren`. Through each list's iterator I remove entries whose person id equals the child's id, so no concurrent modification occurs. Null lists and nodes without a person are skipped. An emptied list stays in the map as an empty list. That matches what `reindexNodes` already creates for spouses without children, so readers of `getChildrenBySpouse()` see nothing new. In the example, removing child 12 turns {7: [12]} into {7: []}, and `getAllRelatives()` becomes empty instead of still listing 12.

Callers keep working. `removeChild` still takes a `FamilyNode` whose person must not be null. `removeSpouse` still takes an int id. Nothing returns differently for nodes that were never reindexed, because then `spouseChildren` holds no lists with entries. `getAllRelatives()` still lists direct children first. A restored child simply moves from the spouse part to the direct part, and that matters for something like `getAllRelatives().get(0)` only in the sense that the child remains present.

Several comments become false and need mending. These are the javadoc of both methods, the `spouseChildren` field comment that says the map is filled by `reindexNodes`, and the class header, which describes only how children are moved into spouse lists and not what removal does.

A test should reindex a node with one spouse and one matching child, remove the spouse, and check that `getChildren()` contains the child and `getSpouseChildren()` no longer has the key. A second case should remove the child instead and check that the spouse list is empty and `getAllRelatives()` is empty. A third should call `removeSpouse` with an unknown id and confirm nothing moves.

@@ -3,7 +3,8 @@
  * parent references and through maps of spouses and children. Both maps are keyed by each person's
  * getLastUpdate() value, which serves as the node id throughout. After links are added through
  * addRelation, addChild or addSpouse, reindexNodes moves each child whose father or mother is one
- * of the spouses into that spouse's list in spouseChildren. Layout code uses the offset and edge
+ * of the spouses into that spouse's list in spouseChildren. removeSpouse hands such a list back to
+ * the plain children, and removeChild drops a child from whichever place holds it. Layout code uses the offset and edge
  * fields, and Relation uses depth, visited and relations during its walk.
  */
 package com.seldevel.tree;
@@ -38,7 +39,7 @@
 	private UserInfo4 person;
 	/**
 	 * Spouse id to a List of child nodes whose father or mother has that id, filled by
-	 * reindexNodes.
+	 * reindexNodes; removeSpouse moves a removed spouse's list back into children.
 	 */
 	private Map spouseChildren = new HashMap();
 	/**
@@ -117,17 +118,33 @@
 	}
 	/**
 	 * Matches on the stored node's person id rather than the map key, and removes through the
-	 * iterator so iteration does not fail. Lists in spouseChildren are left untouched.
+	 * iterator so iteration does not fail. When a spouse is removed, the children that
+	 * reindexNodes placed in its list in spouseChildren go back into children and the list is
+	 * dropped, so they stay reachable through getChildren.
 	 */
 	public void removeSpouse(int id) {
+		boolean removed = false;
 		Iterator iter = spouses.keySet().iterator();
 		while (iter.hasNext()) {
 			Integer key = (Integer)iter.next();
 			FamilyNode node = (FamilyNode)spouses.get(key);
 			if (node != null && node.getPerson() != null && node.getPerson().getLastUpdate() == id) {
 				iter.remove();
+				removed = true;
 			}
 			
+		}
+		if (removed) {
+			List orphans = (List)spouseChildren.remove(id);
+			if (orphans != null) {
+				Iterator iterOrphans = orphans.iterator();
+				while (iterOrphans.hasNext()) {
+					FamilyNode child = (FamilyNode)iterOrphans.next();
+					if (child != null && child.getPerson() != null) {
+						children.put(child.getPerson().getLastUpdate(), child);
+					}
+				}
+			}
 		}
 	}
 	
@@ -248,11 +265,26 @@
 		return spouseChildren;
 	}
 	/**
-	 * Removes only from children; a child already moved into a spouse list by reindexNodes stays
-	 * there.
+	 * Removes the child by id from children and from every list in spouseChildren, so a child
+	 * already moved into a spouse list by reindexNodes is dropped as well. Emptied lists stay.
 	 */
 	public void removeChild(FamilyNode child) {
-		children.remove(child.getPerson().getLastUpdate());
+		int id = child.getPerson().getLastUpdate();
+		children.remove(id);
+		Iterator iterLists = spouseChildren.values().iterator();
+		while (iterLists.hasNext()) {
+			List childrenList = (List)iterLists.next();
+			if (childrenList == null) {
+				continue;
+			}
+			Iterator iterChildren = childrenList.iterator();
+			while (iterChildren.hasNext()) {
+				FamilyNode node = (FamilyNode)iterChildren.next();
+				if (node != null && node.getPerson() != null && node.getPerson().getLastUpdate() == id) {
+					iterChildren.remove();
+				}
+			}
+		}
 	}
 	public FamilyNode getFather() {
 		return fatherNode;
